After toggleExpand is called, OrgTabTrialIndicationAdapter shows the wrong number of rows once items changes. An expanded list that grows shows only as many rows as it had at the moment of the toggle. If the list was empty at that moment, a later refresh shows no rows at all, not even the placeholder. The expanded or collapsed choice should hold across changes to items, including when the toggle happened with three or fewer items. Expanded should always mean every current row, and collapsed at most three, so that users do not miss indication categories.

The number of visible rows comes from getItemCount, which returns 1 for an empty list and otherwise the smaller of items.size and displayLimit. displayLimit starts at 3, and toggleExpand sets it to items.size when it equals 3 and back to 3 in every other case. One integer therefore does two jobs. It is the cap on the rows, and it is also the only record of whether the list is expanded.

Both jobs go wrong when the list changes after a toggle. The expanded cap is a copy of the size at the time of the call, so it goes stale as soon as items gets longer. The test for the state is a comparison with 3, so an expanded list that happens to hold exactly 3 items cannot be told apart from a collapsed one. The comment in toggleExpand admits the first effect, and it is even too kind. It says that later items stay hidden until the next toggle, but after a real expansion the next toggle goes back to 3, and only the one after that shows everything.

This matters because items is a mutable list that other code can reach. OrgTrialFragment calls toggleExpand and also calls notifyDataSetChanged on the adapter by itself, so a data refresh between two toggles is probably an ordinary event. I still have to check in which order the fragment does these things, but the adapter should give the right count in any order.

The mildest case is growth while expanded. With 10 items, toggleExpand sets displayLimit to 10. If items then grows to 15 and the adapter is notified, getItemCount gives minOf(15, 10), which is 10. The list is then neither collapsed nor complete, and nothing tells the user that five categories are missing. Under the new lines the toggle sets isExpanded to true, and getItemCount returns items.size, which is 15.

The worst case is a toggle on an empty list. displayLimit becomes 0, and the placeholder still appears because the empty branch is tested first. When 5 items arrive, the list is no longer empty, so the result is minOf(5, 0), which is 0. The section goes blank, without rows and without the placeholder. With the new lines the same sequence gives 5, because the state is expanded and the size is read at that moment.

The root cause is that a derived number is stored in place of the state, so I store the state. A Boolean, isExpanded, replaces displayLimit, toggleExpand only inverts it, and getItemCount works out the count from the flag and the current size on every call. The collapsed limit becomes a private constant, COLLAPSED_ROW_COUNT, because it is now a fixed value that is never assigned again.

A smaller change would be to keep displayLimit and store Int.MAX_VALUE for the expanded state. That gives correct counts too, since minOf would then always choose the size. I prefer the flag because the sentinel still makes the state something to be read out of a number. Another option is to recompute displayLimit whenever the data changes, but the adapter has no method of its own for that. Each caller would have to remember an extra step next to notifyDataSetChanged.

Short lists need a decision. With 3 items or fewer both states show the same rows, so I could ignore the toggle there. I let the flag flip anyway, because a caller that keeps its own arrow or label in step with each call would otherwise drift away from the adapter. The consequence is a visible difference for a list of exactly 3. Today a toggle leaves displayLimit at 3, so growth to 8 items shows 3 rows. Afterwards the same sequence shows all 8, which is what an expanded list should do.

Other results stay as they are. A fresh adapter starts with isExpanded false, so 10 items give 3 rows and 2 items give 2, just as with the initial limit of 3. An empty list gives 1 in both states, because that branch still comes first. Shrinking while expanded already works today, since minOf falls back to the smaller size, and it works in the same way when the size is returned directly. toggleExpand keeps its signature and still ends with notifyDataSetChanged, so existing calls compile and refresh the rows as before.

The threshold in onBindViewHolder, position > 2, also amounts to three rows, but it decides which ranks get the highlighted badge. I leave that condition alone and do not tie it to COLLAPSED_ROW_COUNT, because the two numbers could change separately. Only the comment above it needs new wording, since positions above 2 are bound while the list is expanded, not at any time after an expansion. The comments on the old field and in toggleExpand describe the copied size, so they change with the code, and the header should say that the state outlives a change to items.

A test should pin down getItemCount across sequences of toggles and list changes, not only for single calls. The useful ones are expanding at 10 and growing to 15, toggling while empty and then adding 5, and toggling at 3 and growing to 8, with 15, 5 and 8 as the expected counts. One more toggle after each should give 3. It should also check that an empty list gives 1 in either state.

@@ -1,9 +1,10 @@
 /*
  * Shows indication categories with a rank number and a count, three rows by default; toggleExpand
- * switches between three rows and the whole list. An empty list gives one base_empty placeholder
- * row. Ranks one to three get orange text on a light orange rounded badge, and later ranks get
- * grey text on light grey. Both badge drawables are built once per adapter and shared by every
- * row.
+ * switches between three rows and the whole list. The chosen state is kept when items changes: a
+ * collapsed list stays at three rows at most, and an expanded list shows every row it has at that
+ * time. An empty list gives one base_empty placeholder row in either state. Ranks one to three get
+ * orange text on a light orange rounded badge, and later ranks get grey text on light grey. Both
+ * badge drawables are built once per adapter and shared by every row.
  */
 package com.sollanix.application.ui.org.trial
 
@@ -28,9 +29,11 @@
 ) : RecyclerView.Adapter<OrgTabTrialIndicationAdapter.MyViewHolder>() {
 
     /**
-     * Rows shown when the list is not empty; toggleExpand sets it to either 3 or items.size.
+     * True while the whole list is to be shown; toggleExpand inverts it. This is the state itself
+     * and not a number of rows, because items can change at any time after a toggle and a stored
+     * size would then be out of date.
      */
-    private var displayLimit = 3
+    private var isExpanded = false
 
     /**
      * The 7.5dp corner radius is converted to pixels using the context passed in.
@@ -58,7 +61,13 @@
     override fun getItemCount(): Int {
         // For example, 10 items show 3 rows collapsed and 10 expanded, 2 items show 2 rows either
         // way, and 0 items show one placeholder.
-        return if (items.isEmpty()) 1 else minOf(items.size, displayLimit)
+        // The size is read on every call, so a list that was expanded with 10 items and has since
+        // grown to 15 shows 15 rows.
+        return when {
+            items.isEmpty() -> 1
+            isExpanded -> items.size
+            else -> minOf(items.size, COLLAPSED_ROW_COUNT)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,8 +76,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (items.isEmpty()) return
-        // Positions 0 to 2 are the top three ranks. A position above 2 is only bound after the
-        // list is expanded.
+        // Positions 0 to 2 are the top three ranks. A position above 2 is only bound while
+        // isExpanded is true, because the collapsed list ends after COLLAPSED_ROW_COUNT rows.
         if (position > 2) {
             holder.getNoView().setTextColor(ColorUtils.parseColor("#999999"))
             holder.getNoView().background = normalBackground
@@ -82,11 +91,17 @@
         holder.getNoView().text = (position + 1).toString()
     }
 
+    /**
+     * Switches between the collapsed and the expanded list. The new state also applies to items
+     * that are added or replaced later, until the next call.
+     */
     fun toggleExpand() {
-        // Takes items.size at call time, so items added later stay hidden until the next toggle.
-        // With exactly 3 items, both states equal 3 and nothing visibly changes.
+        // Only the state changes here; getItemCount derives the number of rows from it.
+        // With 3 items or fewer, both states show the same rows and nothing visibly changes. The
+        // state is inverted all the same, so it takes effect once the list grows, and every call
+        // counts as one toggle whatever the size of the list.
         // notifyDataSetChanged then rebinds every row.
-        displayLimit = if (displayLimit == 3) items.size else 3
+        isExpanded = !isExpanded
         notifyDataSetChanged()
     }
 
@@ -98,4 +113,11 @@
         fun getNoView() = noView
         fun getTitleView() = titleView
     }
+
+    companion object {
+        /**
+         * The most rows a collapsed list shows; a shorter list shows all of its rows.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
 }
